PlaceholderContent tells its three contents apart by bare integers, and any value other than 0 or 1 is silently treated as the icon content. A mistyped or newly added value would show the wrong placeholder. Such a mistake should surface at compile time, with the three existing contents unchanged.

The constructor takes `kind` as an `Int`, and `invoke` branches on it with `0`, `1` and `else`. The icon content is therefore never selected by its own value: it is whatever remains. `iconContent` passes 2 and reaches the `else` branch, but `PlaceholderContent(3)` or `PlaceholderContent(-1)` would compile and reach the same branch. Since the constructor is private and the companion passes only 0, 1 and 2, this is a latent fault and not one that shows today. It would appear as soon as someone adds a fourth instance and forgets its branch, because that instance would behave as the icon content with no error at all.

I want the set of contents to be closed, so I replace the integer with a private enum, `Kind`, that has the entries `EMPTY`, `TEXT` and `ICON`. The `when` names all three and has no `else`. A smaller option is to turn `else` into `2` and throw for anything else, but that reports the mistake only when the content is composed. It also keeps numbers whose meaning can only be learned by comparing the companion with the branches. With the enum, `PlaceholderContent(3)` no longer compiles, and the compiler flags an entry that has no branch: as an error in Kotlin 1.7 and later, and as a warning before that.

For the existing instances the mapping stays one to one. `emptyContent` goes from 0 to `Kind.EMPTY`, `textContent` from 1 to `Kind.TEXT`, and `iconContent` from 2, which falls into `else` today, to `Kind.ICON`, which has its own branch. The bodies of the branches stay as they are, including the `(change and 11) == 2` test at the top of each. The names and types of the companion properties also stay, so code that uses them needs no change.

The enum can be private because only the private constructor and the class body mention it. A test should pin down that each of the three instances still takes its own branch, above all that `iconContent` still draws the icon content and not the text content. The missing-branch case is for the compiler to catch, so it needs no runtime test.

@@ -11,17 +11,21 @@
 import Ad.f_2
 import app.ui7.AppUtils
 
-internal class PlaceholderContent private constructor(private val kind: Int) : Function2<p0.m_2, Int, Unit> {
+internal class PlaceholderContent private constructor(private val kind: Kind) : Function2<p0.m_2, Int, Unit> {
+
+    // One entry per shared instance. The when in invoke names every entry and has no else, so an
+    // entry added here needs a branch of its own there.
+    private enum class Kind { EMPTY, TEXT, ICON }
 
     companion object {
-        val emptyContent = PlaceholderContent(0)
-        val textContent = PlaceholderContent(1)
-        val iconContent = PlaceholderContent(2)
+        val emptyContent = PlaceholderContent(Kind.EMPTY)
+        val textContent = PlaceholderContent(Kind.TEXT)
+        val iconContent = PlaceholderContent(Kind.ICON)
     }
 
     override fun invoke(composer: p0.m_2, change: Int) {
         when (kind) {
-            0 -> {
+            Kind.EMPTY -> {
                 // change and 11 keeps bits 0, 1 and 3. The result equals 2 only when bit 1 is set
                 // and the other two are clear, so change 2 or 6 matches while 3 or 10 does not.
                 if ((change and 11) == 2) {
@@ -31,7 +35,7 @@
                     }
                 }
             }
-            1 -> {
+            Kind.TEXT -> {
                 // The text is drawn whenever this test fails, including when the bits match but
                 // B() returns false.
                 if ((change and 11) == 2 && (composer as p0.p_2).B()) {
@@ -48,7 +52,7 @@
                     )
                 }
             }
-            else -> {
+            Kind.ICON -> {
                 if ((change and 11) == 2 && (composer as p0.p_2).B()) {
                     (composer as p0.p_2).P()
                 } else {
